The explosion particles can only be drawn with normal alpha blending and with one of the five stock textures picked by a type number. Bursts that should glow, such as star or candy sparkles, look flat because overlapping particles cover each other instead of brightening. An effect that needs any other texture means copying the whole particle setup. I want a way to ask for an additive, glowing explosion and a way to give an explosion any texture directly. Existing two-argument calls must keep their current look and texture choice.

Today of_get_particle_explorsion(int type_r, WYPoint wypoint) does everything in one body. It loads the particle definition from the raw asset "cut_qiaokeli", positions it and sets the texture to r1. It then sets a blend function of GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, turns on auto-remove, calls autoRelease(true), and only after that runs a switch on type_r that sets the texture again. Cases 1 to 5 set r1 to r5 and the default sets r4. The blend function is fixed and the texture can only come from that switch. A caller that wants a different look has no choice except to copy the method.

The need is specific to this effect. With normal alpha blending, each particle is mixed over whatever lies behind it, so a dense burst turns into a blob of the particle colour. Additive blending, with GL_SRC_ALPHA as the source factor and GL_ONE as the destination factor, adds the particle colour to the background. Where particles overlap the colour gets brighter, which is the usual way to draw sparkles and flashes. The texture limitation is separate, but it has the same cause: the setup and the texture choice are fused in one method. Both the blend and the texture come from a caller who knows what effect it wants.

I split the method into three layers. The most general form takes a point, a Texture2D and a boolean additive. It holds the single copy of the loading and setup code, so there is one place that knows about "cut_qiaokeli", auto-remove and autoRelease(true). The type_r switch moves into a small package-level method, of_get_particle_texture, that returns the texture for a type instead of setting it on a particle. A three-argument form (int type_r, WYPoint wypoint, boolean additive) combines the two. The existing two-argument form now just calls it with additive false.

I considered adding the boolean only to the type_r form and leaving the switch where it is. That would be the smallest change, but it does not help with the texture limitation. It would also leave the odd habit of setting r1 and then overwriting it. I also considered a layer-wide field that turns additive blending on for every explosion. I rejected it because the choice belongs to each effect, and a field would leak between unrelated bursts in the same layer. A plain boolean is enough because the method only ever needs these two blend modes. A WYBlendFunc parameter would push GL constants onto every caller.

The texture mapping must stay exactly as the existing comment describes it: 1 to 5 give r1 to r5, and any other value, including 0 and 6, gives r4. The helper's switch keeps the same cases in the same order and returns where the old code set the texture and broke out. The default still returns r4. PubTextureManager.r1 to r5 are probably Texture2D fields, since they are already passed to setTexture, which the new general form also receives as a Texture2D.

One visible difference is that the texture is now set once, before the blend function, with the value the caller asked for. The old code set r1 first and replaced it at the end. The r1 step never survived to the returned particle, so the texture the caller gets is the same. The rest of the sequence keeps its order: position, texture, blend, auto-remove, autoRelease(true), return.

As an example, the existing call of_get_particle_explorsion(2, p) works like this today. It loads the particle, sets r1, sets the alpha blend, enables auto-remove and ends with texture r2. Under the new lines the same call goes through the three-argument form with additive false. The helper returns r2, and the general form sets texture r2 and the GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blend. The result is the same texture and blend. A new call of_get_particle_explorsion(7, p, true) gets r4 from the default branch and a blend of GL_SRC_ALPHA with GL_ONE.

Existing callers compile unchanged. The game layer calls the two-argument form with an int and a WYPoint, and that signature and its return type stay. The new overloads cannot be confused with it or with each other. One starts with int and the other with WYPoint, and both have three parameters, so Java resolves every call unambiguously. Subclasses that override only the two-argument form would still have their override used for two-argument calls. Calls to the new forms bypass such an override, but I know of no subclass that overrides it.

The comment above the two-argument form still holds, because that form still gives normal alpha blending, self-removal and the same type mapping. It now delegates, so it remains true. The new forms get their own comments that say what additive changes and that the texture is used as given. The helper carries the mapping sentence so that it sits next to the switch it describes. The class header still speaks of textured explosion particles, which stays accurate.

A test should pin down that the two-argument and additive-false calls produce the same texture and blend for each type_r from 0 to 6. It should check that types 0 and 6 both map to r4, and that additive true sets the destination factor to GL_ONE with the source factor unchanged. It should also check that the Texture2D form uses exactly the texture passed in, and that every form returns a particle with auto-remove on.

@@ -291,37 +291,58 @@
 	 */
 	public ParticleSystem of_get_particle_explorsion(int type_r,
 		WYPoint wypoint) {
+		return of_get_particle_explorsion(type_r, wypoint, false);
+	}
+
+	/**
+	 * As the two-argument form, but additive true adds the particle colour to what lies behind
+	 * it, so overlapping particles brighten into a glow instead of covering one another.
+	 */
+	public ParticleSystem of_get_particle_explorsion(int type_r,
+		WYPoint wypoint, boolean additive) {
+		return of_get_particle_explorsion(wypoint, of_get_particle_texture(type_r), additive);
+	}
+
+	/**
+	 * Loads the particle definition from the raw asset on each call, draws it with tex as given
+	 * and removes it when finished; additive false gives normal alpha blending and additive true
+	 * adds the source colour to the destination.
+	 */
+	public ParticleSystem of_get_particle_explorsion(WYPoint wypoint,
+		Texture2D tex, boolean additive) {
 		ParticleSystem particle = (ParticleSystem) ParticleLoader.load(Assets.getRaw("cut_qiaokeli"))
 				.autoRelease(); 
 		particle.setPosition(wypoint);
-		particle.setTexture(PubTextureManager.r1);
-		particle.setBlendFunc(new WYBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA));
+		particle.setTexture(tex);
+		if (additive)
+			particle.setBlendFunc(new WYBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE));
+		else
+			particle.setBlendFunc(new WYBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA));
 		particle.setAutoRemoveOnFinish(true);
 		particle.autoRelease(true);
-
+		return particle;
+	}
+
+	/**
+	 * The explosion texture for type_r: 1 to 5 pick r1 to r5, and any other value gets r4, so 0
+	 * and 6 both give r4.
+	 */
+	Texture2D of_get_particle_texture(int type_r) {
 		switch(type_r)
 		{
 			case 1:
-		particle.setTexture(PubTextureManager.r1);
-				break;
+				return PubTextureManager.r1;
 			case 2:
-		particle.setTexture(PubTextureManager.r2);
-				break;
+				return PubTextureManager.r2;
 			case 3:
-		particle.setTexture(PubTextureManager.r3);
-				break;
+				return PubTextureManager.r3;
 			case 4:
-		particle.setTexture(PubTextureManager.r4);
-				break;
+				return PubTextureManager.r4;
 			case 5:
-		particle.setTexture(PubTextureManager.r5);
-				break;
+				return PubTextureManager.r5;
 			default:
-		particle.setTexture(PubTextureManager.r4);
-				break;
+				return PubTextureManager.r4;
 		}
-		
-		return particle;
 	}
 	
 	/**
